In the subscriber content event factory, every builder that takes a name spells out the whole event by hand: event type, screen, action and property list. The same few shapes are repeated nine times, so the facts that really differ, the screen and the content type, are hard to pick out. Nothing stops a new tap event from missing its action or a property either, and such a slip would skew analytics silently. Please give each kind of event a single definition that the builders share. Method signatures and every reported event must stay exactly as they are.

The factory has nine builders that take a name, and each one writes out a complete MixpanelBuilders.buildEvent call. Each call repeats the event type, the screen name, the action for a tap, and a list of properties. When I compare the bodies, I find only three distinct shapes, so most of what I read in each builder is a copy of something I have already read.

The first shape is the impression: Event.Impression, a screen, then ContentType and Name. createVideoListImpressionEvent, createGuideListImpressionEvent and createGuideScreenImpressionEvent all have it. The second is the content tap: Event.ButtonPress, a screen, Action.ViewContent, then ContentType and Name. createVideoViewEvent and the three feed view builders have that one. The third is the registration tap: Event.ButtonPress, a screen, Action.ContinueRegistration and only Name, which the two registration builders share.

The cost is not only length. createVideosFeedViewEvent and createVideoFeedViewEvent differ in one letter of one argument, Content.Videos against Content.Video, and that letter sits in the middle of eight otherwise equal lines. A reviewer has to compare the two bodies line by line to be sure that nothing else differs. The comment above the first of them exists largely to say so.

There is also a rule that the code only follows by habit. Every ButtonPress event sets an action, but each builder has to remember to call setAction itself. A new builder copied from an impression, with only the event type changed, would very likely compile and would report a tap without an action. A mistake of this kind does not show up in the app. It shows up later as an event that reports cannot group.

So I want one definition per shape, and I want each builder to state only what is particular to it. I add three private functions: impressionEvent, viewContentEvent and registrationEvent. The first two take a Screen, a Content and the name, and the third takes a Screen and the name. Each of the nine builders then becomes a single call, and the screen and content type stand next to each other on one line.

I considered one general function with the event type, an optional action and an optional content type as parameters. It would remove slightly more repetition, but it would also accept a ButtonPress with no action, or an impression with one, and those are the combinations I want to rule out. With three functions, the event type and the action are fixed inside the function, and a caller cannot get them wrong. Leaving Content out of registrationEvent has the same effect, because a registration tap cannot pick up a content type by accident.

I also considered merging the feed view builders into one method that takes the content type. SubscriberContentFeedPresenter calls createVideoFeedViewEvent, createVideosFeedViewEvent and createGuideFeedViewEvent separately, so merging them would force a change there for no gain in the data. The named methods are also a good vocabulary for presenters, which should not have to choose a Content value themselves. I therefore keep every method name, parameter and visibility as it is.

Take createVideoViewEvent("Budget basics") as an example. Under the present lines it builds a ButtonPress event with the screen VideoList, the action ViewContent, ContentType set to Video and Name set to "Budget basics". Under the new lines it calls viewContentEvent with Screen.VideoList, Content.Video and the same string. That function makes the same calls in the same order, so the event has the same type, screen, action and properties.

The registration case deserves its own check because it is the odd one out. createGuideListRegistrationEvent("Saving") currently gives a ButtonPress on GuideList with the action ContinueRegistration and one property, Name, set to "Saving". After the change registrationEvent(Screen.GuideList, "Saving") gives exactly that, still without a ContentType. If I had folded it into the view shape, a second property would have appeared, and the comment saying that registration taps carry only the name would have become false.

createContentFeedImpressionEvent does not fit any of the three shapes, since it has no name and no properties. I could make the content and name parameters of impressionEvent nullable to absorb it, but then a builder that ought to report a name could pass null unnoticed. It is clearer to let this builder keep calling MixpanelBuilders.buildEvent directly. I extend its comment by one sentence, so that a later reader does not take the exception for an oversight.

The types need a little care. The new functions use Screen and Content in their parameter lists, and these enums are nested in the Keys companion object. Names nested in a companion object resolve without a prefix in member signatures as well as in bodies, so no import or qualifier is needed. The expression SubscriberKeys.ContentType to content has the same static type as the present SubscriberKeys.ContentType to Content.Video, because an enum entry has the type of its enum. The functions rely on an inferred return type, as the builders already do, so callers still receive whatever MixpanelBuilders.buildEvent returns.

The name string goes through untouched. An empty or unusual name is reported today exactly as the caller passes it, and the shared functions do not trim, check or replace it. Changing that would alter the data that reports rest on, and it is a separate question from how the events are put together.

The comment at the top of the source also has to change. It says that each builder passes the event type to MixpanelBuilders.buildEvent and then sets a screen name, which will no longer describe the nine builders. I rewrite that passage to say where the shapes are defined and what the create methods still choose. The short comments on the individual builders, about singular and plural content types and about registration taps, remain true, so I leave them alone.

A test should pin down the events themselves and not the private functions. For each of the nine methods it should pass a recognisable name and check the event type, the screen, the action or its absence, and the full set of properties. The most valuable cases are the Video and Videos pair on ContentFeed, because a swapped argument there is the likeliest slip, and the two registration methods, where the test should assert that ContentType is absent. The same expectations should hold before and after the change, which makes such a test a direct check that nothing reported has moved. How easily the built event can be inspected depends on the analytics library, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the subscriber content area, which covers the video list, content
- * feed, guide list and single guide screens. Each builder passes either Impression, for a screen
- * being shown, or ButtonPress, for a tap, to MixpanelBuilders.buildEvent, then sets a screen name
- * from the Keys enums. Every ButtonPress event also sets an action. Most events attach a content
- * type and the name string from the caller as properties. The factory holds no state, so its
+ * feed, guide list and single guide screens. An Impression event reports a screen being shown, and
+ * a ButtonPress event reports a tap. Every event that carries a name is put together by one of the
+ * private functions impressionEvent, viewContentEvent and registrationEvent, which fix the event
+ * type, the action of a tap and the set of properties. The create methods only choose the screen
+ * and, where there is one, the content type from the Keys enums. The factory holds no state, so its
  * methods can be called in any order.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.subscribercontent
@@ -21,60 +22,27 @@
      * Reports Video, the singular form, which marks a tap on one video as distinct from the list
      * impression that reports Videos.
      */
-    internal fun createVideoViewEvent(name: String) = MixpanelBuilders.buildEvent(Event.ButtonPress) {
-        setScreenName(Screen.VideoList)
-        setAction(Action.ViewContent)
-        addProperties(
-            SubscriberKeys.ContentType to Content.Video,
-            SubscriberKeys.Name to name
-        )
-    }
+    internal fun createVideoViewEvent(name: String) = viewContentEvent(Screen.VideoList, Content.Video, name)
 
     /**
      * Reports the plural Videos because the event covers the whole list being shown.
      */
-    internal fun createVideoListImpressionEvent(name: String) = MixpanelBuilders.buildEvent(Event.Impression) {
-        setScreenName(Screen.VideoList)
-        addProperties(
-            SubscriberKeys.ContentType to Content.Videos,
-            SubscriberKeys.Name to name
-        )
-    }
+    internal fun createVideoListImpressionEvent(name: String) = impressionEvent(Screen.VideoList, Content.Videos, name)
 
-    internal fun createGuideFeedViewEvent(name: String) = MixpanelBuilders.buildEvent(Event.ButtonPress) {
-        setScreenName(Screen.ContentFeed)
-        setAction(Action.ViewContent)
-        addProperties(
-            SubscriberKeys.ContentType to Content.Guide,
-            SubscriberKeys.Name to name
-        )
-    }
+    internal fun createGuideFeedViewEvent(name: String) = viewContentEvent(Screen.ContentFeed, Content.Guide, name)
 
     /**
      * Differs from createVideoFeedViewEvent below only in reporting Videos rather than Video as
      * the content type.
      */
-    internal fun createVideosFeedViewEvent(name: String) = MixpanelBuilders.buildEvent(Event.ButtonPress) {
-        setScreenName(Screen.ContentFeed)
-        setAction(Action.ViewContent)
-        addProperties(
-            SubscriberKeys.ContentType to Content.Videos,
-            SubscriberKeys.Name to name
-        )
-    }
+    internal fun createVideosFeedViewEvent(name: String) = viewContentEvent(Screen.ContentFeed, Content.Videos, name)
 
-    internal fun createVideoFeedViewEvent(name: String) = MixpanelBuilders.buildEvent(Event.ButtonPress) {
-        setScreenName(Screen.ContentFeed)
-        setAction(Action.ViewContent)
-        addProperties(
-            SubscriberKeys.ContentType to Content.Video,
-            SubscriberKeys.Name to name
-        )
-    }
+    internal fun createVideoFeedViewEvent(name: String) = viewContentEvent(Screen.ContentFeed, Content.Video, name)
 
     /**
      * This is the only builder that takes no parameters and adds no properties, so only the event
-     * type and the screen name are set.
+     * type and the screen name are set. It therefore calls MixpanelBuilders.buildEvent directly
+     * instead of going through impressionEvent.
      */
     internal fun createContentFeedImpressionEvent() = MixpanelBuilders.buildEvent(Event.Impression) {
         setScreenName(Screen.ContentFeed)
@@ -83,41 +51,55 @@
     /**
      * Registration taps carry only the name, with no content type, unlike the view events.
      */
-    internal fun createGuideListRegistrationEvent(name: String) = MixpanelBuilders.buildEvent(Event.ButtonPress) {
-        setScreenName(Screen.GuideList)
-        setAction(Action.ContinueRegistration)
-        addProperties(
-            SubscriberKeys.Name to name
-        )
-    }
+    internal fun createGuideListRegistrationEvent(name: String) = registrationEvent(Screen.GuideList, name)
 
-    internal fun createGuideListImpressionEvent(name: String) = MixpanelBuilders.buildEvent(Event.Impression) {
-        setScreenName(Screen.GuideList)
-        addProperties(
-            SubscriberKeys.ContentType to Content.Guides,
-            SubscriberKeys.Name to name
-        )
-    }
+    internal fun createGuideListImpressionEvent(name: String) = impressionEvent(Screen.GuideList, Content.Guides, name)
 
-    internal fun createGuideScreenImpressionEvent(name: String) = MixpanelBuilders.buildEvent(Event.Impression) {
-        setScreenName(Screen.Guide)
-        addProperties(
-            SubscriberKeys.ContentType to Content.Guide,
-            SubscriberKeys.Name to name
-        )
-    }
+    internal fun createGuideScreenImpressionEvent(name: String) = impressionEvent(Screen.Guide, Content.Guide, name)
 
     /**
      * Has the same shape as createGuideListRegistrationEvent, but records the event against the
      * VideoList screen.
      */
-    internal fun createVideoListRegistrationEvent(name: String) = MixpanelBuilders.buildEvent(Event.ButtonPress) {
-        setScreenName(Screen.VideoList)
-        setAction(Action.ContinueRegistration)
-        addProperties(
-            SubscriberKeys.Name to name
-        )
-    }
+    internal fun createVideoListRegistrationEvent(name: String) = registrationEvent(Screen.VideoList, name)
+
+    /**
+     * Defines the event for a screen that is shown with named content. It sets no action.
+     */
+    private fun impressionEvent(screen: Screen, content: Content, name: String) =
+        MixpanelBuilders.buildEvent(Event.Impression) {
+            setScreenName(screen)
+            addProperties(
+                SubscriberKeys.ContentType to content,
+                SubscriberKeys.Name to name
+            )
+        }
+
+    /**
+     * Defines the event for a tap that opens content. The action is always ViewContent.
+     */
+    private fun viewContentEvent(screen: Screen, content: Content, name: String) =
+        MixpanelBuilders.buildEvent(Event.ButtonPress) {
+            setScreenName(screen)
+            setAction(Action.ViewContent)
+            addProperties(
+                SubscriberKeys.ContentType to content,
+                SubscriberKeys.Name to name
+            )
+        }
+
+    /**
+     * Defines the event for a tap that continues registration. It accepts no content type, because
+     * these taps report only the name.
+     */
+    private fun registrationEvent(screen: Screen, name: String) =
+        MixpanelBuilders.buildEvent(Event.ButtonPress) {
+            setScreenName(screen)
+            setAction(Action.ContinueRegistration)
+            addProperties(
+                SubscriberKeys.Name to name
+            )
+        }
 
     /**
      * The builders use these enums without a prefix because they are members of this companion
